The custom external action that a waypoint can carry in parameter 6 only works with exactly one extra. A target that needs no extra fails when the item is pressed, and any pair after the first is silently dropped. Let the definition carry any number of key and value pairs, including none, while existing six-part definitions keep launching as today. A trailing key without a value should be ignored.

Parameter 6 is split on semicolons. The first token has to be "intent", the second becomes the item label, and both are consumed while the popup is being built. The press listener then reads package, class, one extra key and one extra value from the same tokenizer. That last putExtra call is unconditional and happens once, so the format is fixed at one extra. Fewer tokens throw NoSuchElementException, and more are never looked at.

Two inputs show the difference. With "intent;Open;pkg.app;pkg.app.Main" the item labelled Open appears, but pressing it throws at the first nextToken inside putExtra, before startActivity is reached. Under the new code the pair loop does not run and the component starts with no extras. With "intent;Open;pkg.app;pkg.app.Main;lat;50.1;lon;14.4" only lat is passed today; afterwards both lat and lon arrive as string extras. The six-token form with key and value produces the same component and the same single extra as before.

I put the intent building into a small private helper that takes the raw parameter string and tokenizes it afresh, skipping the marker and the label. Simply looping over the captured tokenizer would also work for a first press, but that tokenizer is used up by the press, so a second press on the same item would throw. Parsing from the string makes each press independent. Building the intent early, next to the label, is the other obvious choice, but then a definition without a package or class would break the whole popup instead of only its own item, so I keep the work inside the press.

The loop runs while at least two tokens remain. An odd key at the end, as in "intent;Open;pkg.app;pkg.app.Main;key", is therefore ignored, where today it throws. StringTokenizer never returns empty tokens, so an empty value in the middle still shifts the pairs after it; I leave that as it is, because switching to another splitter could change how existing strings are read. Package and class stay required, and a missing one still throws on press. Values stay strings. One visible consequence is that a stored definition with surplus pairs starts sending them, which is the point of the change. The item does not dismiss the dialog itself today, and I do not alter that.

The signature of addDataInfoExternal does not change, so the calls from MapScreenView, PointsManager, GeocachingActivity and DbGeoData need nothing. The comments that describe a fixed four-token remainder have to be reworded. A test should pin the resulting component and extras for zero, one and two pairs, the ignored dangling key, and two presses in a row giving equal extras. The launch on a device probably has to be checked by hand with a waypoint carrying such a parameter.

@@ -173,6 +173,26 @@
 				return false;
 			}
 		}));
+	}
+	
+	/**
+	 * Builds the custom intent described by waypoint parameter 6. The first two tokens, the
+	 * "intent" marker and the item label, are skipped. Package and class are required, and any
+	 * number of key and value pairs may follow as string extras. A last key without a value is
+	 * ignored.
+	 */
+	private static Intent getCustomIntent(String param) {
+		StringTokenizer token = new StringTokenizer(param, ";");
+		token.nextToken();
+		token.nextToken();
+		String pkg = token.nextToken();
+		String cls = token.nextToken();
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(pkg, cls));
+		while (token.countTokens() >= 2) {
+			intent.putExtra(token.nextToken(), token.nextToken());
+		}
+		return intent;
 	}
 	
 	/**
@@ -231,25 +251,21 @@
 						dialog.dismiss();
 					}
 				});
-				// parameter 6 may hold "intent;label;package;class;extraKey;extraValue"
-				String param = wpt.getParameter(6);
+				// parameter 6 may hold "intent;label;package;class", followed by any number of
+				// ";extraKey;extraValue" pairs
+				final String param = wpt.getParameter(6);
 				// The first token must be "intent" and the second becomes the item label, both
 				// read while the popup is built. For example,
-				// "intent;Open;pkg.app;pkg.app.Main;key;value" shows "Open". Pressing it reads the
-				// remaining four tokens in order as package, class, extra key and extra value.
+				// "intent;Open;pkg.app;pkg.app.Main;key;value" shows "Open". The rest is read
+				// from the whole parameter on every press.
 				if ((param != null) && (param.length() > 0)) {
-					final StringTokenizer token = new StringTokenizer(param, ";");
+					StringTokenizer token = new StringTokenizer(param, ";");
 					if (token.nextToken().equalsIgnoreCase("intent")) {
 						Utils.addActionItem(pa, token.nextToken(), 
 								R.drawable.ic_external_default, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								String pkg = token.nextToken();
-								String cls = token.nextToken();
-								Intent intent = new Intent();
-								intent.setComponent(new ComponentName(pkg, cls));
-								intent.putExtra(token.nextToken(), token.nextToken());
-								activity.startActivity(intent);
+								activity.startActivity(getCustomIntent(param));
 							}
 						});
 					}
